The pay dialog stays open after the user taps pay or top-up, and nothing in it reflects that a request is running. A second tap reaches the listener again, and the close icon, the back key or an outside tap can take the dialog away mid-request. Let the host tell the dialog when a request starts and ends. In between, the dialog should look busy, ignore both action buttons and refuse to be closed by the user, while the host can still dismiss it. A dialog shown again must start out usable. Hosts that report nothing should see no difference.

PayDialog hands its two actions to an OnPayClickListener and then does nothing more. The comment on that interface says so directly: the dialog does not dismiss itself after either callback. That is reasonable, because only the host knows whether a payment succeeded. It also means the dialog stays on screen, fully active, for as long as the host's work takes, and that work is probably a network call.

The cause of the problem is that the click handlers have only one condition, onPayClickListener != null. Once a listener is set, that condition holds for every tap. The close icon has no condition at all and calls dismiss() straight away. The dialog has no state for a request that has started and not yet finished, so it cannot treat the second tap differently from the first.

Take a user who taps mTvPay twice while the first request is still open. Under the present lines the first tap finds a listener and calls onPay(), and the second tap does exactly the same, so the host receives two calls. With the new lines, a host that calls setProcessing(true) inside onPay() sets processing to true before the first click handler returns. The second tap then meets a disabled button, and onPay() has run once.

I want the host to report the start and the end, and I do not want the dialog to guess. The tempting alternative is to block the buttons automatically after a tap. That would break existing use: a host that knows nothing of the new state would never release it, and a user whose payment failed could not try again. A time-based lock on clicks is no better, since a request can outlast any interval I choose. With processing false by default, a host that never calls the new method keeps the dialog it has now.

The other alternative is to leave all of this to the host, which could ignore repeated callbacks itself. That would stop the second request, but the user would still see an active button that does nothing, and the close icon would still work. The views belong to the dialog, so the busy appearance belongs here too. The activity that sends red packets already keeps its PayDialog in a field and registers a listener on it, so it has the reference it needs to report progress.

For the appearance I use the views that already exist, so no layout has to change. Both buttons show PROCESSING_TEXT, and the two buttons and the close icon are disabled and drawn at an alpha of 0.5. The label is deliberately neutral, "处理中…", because the same state serves payment and top-up. The original labels come from the layout, so onCreate reads them into payText and topUpText right after setContentView, and they are put back when the request ends. Copying their wording into the class would risk the two drifting apart.

Disabling the views is almost enough, but I also check processing inside the click handlers. Android posts a click to the main thread's message queue, so two fingers lifted together on the pay button and the close icon can both have a click waiting before the first handler runs. Disabling a view does not withdraw a click that is already queued. With the check in place, the queued close click finds processing true and leaves the dialog open.

The close icon is not the only way out. The back key and a tap outside a dialog both end in Dialog.cancel(), so I override that method to do nothing while processing is true. Calling setCancelable(false) and later setCancelable(true) looks simpler, but it would overwrite whatever cancelable setting the host has chosen. The override leaves that setting alone. The consequence is that a host calling cancel() itself during processing is ignored as well, so the comment there points to dismiss(), which I do not override.

That leaves the successful case, where the host probably calls dismiss() as soon as the payment is confirmed and may never report the end. If the same instance is shown again later, a leftover true value would open it with dead buttons. Dialog calls onStop() when it is dismissed, so I reset the state there. I prefer that to resetting in show(), because a host may reasonably set the state just before showing the dialog, and a reset in show() would discard it.

The order of calls matters in another way. Dialog runs onCreate on the first show(), so before that there are no inflated views to update and no saved labels. setProcessing therefore always stores the value but touches views only when viewsReady is true. For a host that calls setProcessing(true) and then show(), the first call only stores the flag, and onCreate applies the busy appearance at its end, after setBalanceView(). When processing is false, onCreate skips that step, so the views keep exactly what the layout and setBalanceView() gave them.

A balance refresh can also arrive during a request, most likely after a top-up. setBalance still stores the value and calls setBalanceView(), and I keep it independent of the new state. setProcessingView changes text, isEnabled and alpha and never visibility, and it treats both buttons alike. If the refresh swaps one button for the other, the one that appears is already in the busy state. I do not want setBalance to end the processing state by itself, because a new balance does not prove that the host has finished.

Repeated reports are harmless. setProcessing returns early when the value is unchanged, so the reset in onStop() costs nothing for a host that has already reported the end or never reported a start. When processing does end, alpha goes back to 1 and all three views are enabled. That assumes the layout sets neither property to anything unusual on these views, which still has to be checked against im_redpack_dialog_pay. Only a dialog that has been through processing would be affected.

Two comments would become misleading, so they change with the behaviour. The header says that the close icon dismisses the dialog, and it has to mention when that is blocked. The interface comment has to tell implementers how to report progress, since that is where they will look. I also add isProcessing() so that a host can read the state from the dialog without keeping a second flag of its own.

Tests should first pin down the default: with no report from the host, two clicks on mTvPay give two onPay() calls, and the close icon dismisses the dialog. With processing on, clicks on either button should reach no callback, cancel() should leave the dialog showing, and dismiss() should still close it. Turning processing off should restore both labels and let the next tap through. Two sequence cases matter as well: setting the state before the first show(), and dismissing during processing and then showing the same instance again, which should open with working buttons.

@@ -3,8 +3,9 @@
  * compares with the user's balance, either a pay button or a top-up prompt. The total is fixed at
  * construction, while the balance can be replaced later through setBalance, which redraws the same
  * views. Clicks on pay or top-up go to an optional OnPayClickListener, and the close icon only
- * dismisses the dialog. setBalance touches the inflated views, so it should be called only after
- * onCreate has run.
+ * dismisses the dialog. While the host reports a running request through setProcessing, the two
+ * buttons, the close icon and cancelling are blocked. setBalance touches the inflated views, so it
+ * should be called only after onCreate has run; setProcessing may be called at any time.
  */
 package com.netease.nim.uikit.business.redpacket.dialog
 
@@ -26,6 +27,11 @@
  */
 class PayDialog(context: Context,total: BigDecimal,balance: BigDecimal) : Dialog(context, R.style.dialog_default_style) {
 
+    private companion object {
+        const val PROCESSING_TEXT = "处理中…"
+        const val PROCESSING_ALPHA = 0.5f
+    }
+
     private var total : BigDecimal = total
     /**
      * Mutable so that setBalance can refresh the dialog after a top-up without rebuilding it.
@@ -33,7 +39,19 @@
     private var mBalance : BigDecimal = balance
 
     /**
-     * Optional listener; when it is null, pay and top-up taps do nothing.
+     * True while the host works on a payment or top-up that was started from this dialog.
+     */
+    private var processing = false
+
+    /**
+     * Button labels from the layout, kept so that they can be put back after processing.
+     */
+    private lateinit var payText: CharSequence
+    private lateinit var topUpText: CharSequence
+    private var viewsReady = false
+
+    /**
+     * Optional listener; when it is null, or while processing, pay and top-up taps do nothing.
      */
     private var onPayClickListener: OnPayClickListener? = null
 
@@ -48,27 +66,56 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_redpack_dialog_pay)
+        payText = findViewById<TextView>(R.id.mTvPay).text
+        topUpText = findViewById<TextView>(R.id.mTvTopUp).text
+        viewsReady = true
         setWindowsStyle()
         // BigDecimal.toString keeps the scale, so a total of 5.00 shows as "5.00" and not "5".
         findViewById<TextView>(R.id.mTvTotal).text = total.toString()
         findViewById<TextView>(R.id.mTvPay).setOnClickListener {
-            if (onPayClickListener != null) {
+            if (!processing && onPayClickListener != null) {
                 onPayClickListener!!.onPay()
             }
         }
         findViewById<TextView>(R.id.mTvTopUp).setOnClickListener {
-            if (onPayClickListener != null) {
+            if (!processing && onPayClickListener != null) {
                 onPayClickListener!!.onTopUp()
             }
         }
-        findViewById<ImageView>(R.id.mIvClose).setOnClickListener { dismiss() }
-        // Runs last, once the layout is inflated, so that the visibility switches below can find
+        findViewById<ImageView>(R.id.mIvClose).setOnClickListener {
+            // A click queued before the icon was disabled can still arrive here.
+            if (!processing) {
+                dismiss()
+            }
+        }
+        // These run last, once the layout is inflated, so that the view switches below can find
         // their views.
         setBalanceView()
+        if (processing) {
+            setProcessingView()
+        }
     }
 
     override fun show() {
         super.show()
+    }
+
+    /**
+     * The back key and outside taps end up here, so they are ignored while processing. The host can
+     * still close the dialog with dismiss.
+     */
+    override fun cancel() {
+        if (!processing) {
+            super.cancel()
+        }
+    }
+
+    /**
+     * Called on dismissal; clears the state so that the dialog is usable when it is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        setProcessing(false)
     }
 
     private fun setBalanceView() {
@@ -89,6 +136,37 @@
         }
     }
 
+    /**
+     * Reports the start (true) or the end (false) of a payment or top-up request. Before onCreate
+     * the value is only stored, and onCreate applies it.
+     */
+    fun setProcessing(processing: Boolean) {
+        if (this.processing == processing) {
+            return
+        }
+        this.processing = processing
+        if (viewsReady) {
+            setProcessingView()
+        }
+    }
+
+    fun isProcessing(): Boolean {
+        return processing
+    }
+
+    private fun setProcessingView() {
+        val payView = findViewById<TextView>(R.id.mTvPay)
+        val topUpView = findViewById<TextView>(R.id.mTvTopUp)
+        val closeView = findViewById<View>(R.id.mIvClose)
+        payView.text = if (processing) PROCESSING_TEXT else payText
+        topUpView.text = if (processing) PROCESSING_TEXT else topUpText
+        // Visibility is left to setBalanceView, so both buttons are switched, shown or not.
+        for (view in listOf<View>(payView, topUpView, closeView)) {
+            view.isEnabled = !processing
+            view.alpha = if (processing) PROCESSING_ALPHA else 1f
+        }
+    }
+
     fun setBalance(balance : BigDecimal){
         this.mBalance = balance
         setBalanceView()
@@ -130,6 +208,7 @@
 
     /**
      * Callbacks for the two action buttons; the dialog does not dismiss itself after either one.
+     * Call setProcessing(true) inside a callback to block further taps until the request ends.
      */
     interface OnPayClickListener {
         fun onPay()
